The nine-position grid is always drawn at a fixed offset and fixed size, whatever room the view gets. With wrap_content the view takes all the space its parent offers, or next to none in a scrolling parent. Padding is ignored, and in a narrow or short view the outer cells are cut off and hard to tap.

The view should ask for just the room its grid needs, respect padding and minimum size, and shrink the grid evenly when it would be cut off. Without padding and with enough room, the grid must stay exactly where it is now.

The geometry of this view lives entirely in onDraw. Each draw sets startX and startY back to 10, derives the frame from the size fields, then walks nine cells, bumping startY at each new row and storing the results in rectFS. Nothing in that arithmetic looks at the width or height of the view or at its padding, so the grid comes out identical in a huge view and in a tiny one.

The class comment describes no measuring step either, so the view presumably falls back on the platform default in View. That default takes the whole offered size for an at-most constraint and only the suggested minimum for an unspecified one. A wrap_content grid therefore swells to fill its parent, and inside a scrolling parent it can collapse to zero along the scrolling axis.

Concrete numbers help. I take the values the frame comment uses, width 40 and spacing 10, and add a row height of 18 and a row spacing of 17. The cells then span 3 * 40 + 2 * 10 = 140 across and 3 * 18 + 2 * 17 = 88 down. Offered at most 600 by 600 with wrap_content, the view is 600 by 600 today, with the grid in its top-left corner. Measured properly it asks for 160 by 108, which is the cells plus a margin of 10 on every side.

The second example is a view 115 wide and tall enough. Today the third column sits at 110..150, so only 5 pixels of it fall inside the view, and the frame's right edge at 130 is gone altogether. A user can hardly see that column, let alone hit it. With the new placement there are 115 - 10 = 105 pixels for 140 pixels of cells, so the scale is 0.75. The cells become 30 wide with a stride of 37.5, and the third column lands at 85..115, fully inside. The frame runs from 25 to 100, and 100 is still the centre of that column.

I want one place that knows the geometry, with drawing and hit-testing as plain readers of it. Measuring answers how much room the grid wants, a layout step turns the room actually granted into rectangles, and onDraw only paints. The class comment says touches are tested against the stored rectangles, so a shrunken grid stays tappable where it appears as long as rectFS keeps holding what is drawn, in row-major order. I keep that list and its order, and the index a listener receives keeps its meaning.

Scaling the canvas inside onDraw is the obvious shortcut, and I reject it. The stored rectangles would stay in unscaled coordinates while the picture shrinks, so every touch would need the inverse transform, and the frame's stroke width of 3 would thin out as well. Computing real coordinates once avoids both problems.

The placement belongs in onLayout rather than onSizeChanged. setPadding can move the grid while the view keeps its outer size, for example when the width is fixed, and onSizeChanged does not fire then. onLayout runs after every requested layout, so it covers both cases. It ends with an invalidate, so a padding change that leaves the size alone is repainted too.

The scale must never exceed 1. Today's grid does not grow with the view, and callers with roomy layouts should see no difference. With no padding and enough room the scale is exactly 1, the origin is 10, and the cells land at 10..50, 60..100 and 110..150 as they do now. I also keep the integer halving of the cell size for the frame's left and top, because switching to a float half would shift the frame by half a pixel for odd sizes.

The right and bottom margins need care. When measuring, I ask for 10 pixels on both sides so a wrapped grid looks balanced. When placing, I only hold back the leading margin and the padding. A view exactly 150 wide shows all three columns today, since the last one ends at 150, and it must not start shrinking merely because a trailing margin is missing. The available width there is 140 and the scale stays 1.

One factor serves both axes: the smaller of the horizontal and vertical ratios, capped at 1. Separate factors would use the room better but would distort the cells, and the grid should read as the same control at a smaller size. If padding eats the whole view, the available space is clamped at zero and the cells become empty rectangles, which RectF.contains never reports as hit. The division is safe as long as the converted cell sizes are positive, which they are at any sane density. I leave the corner radius alone, since a slightly rounder small cell is harmless.

Measurement goes through resolveSize, so an exact size from the parent is still taken as given and an at-most limit still caps the result. The wanted size is raised to the suggested minimum first, so a minimum width or height set in a layout keeps working. Anyone with wrap_content will notice the view getting smaller, which is the point, and anyone with padding will see the grid move inward: a left padding of 8 puts the first cell at 18..58 instead of 10..50.

On the caller side, the adjust-attribute popup sets a position listener and calls clearCheck, and neither call changes in signature or meaning. Whether its layout gives this view a fixed size or wrap_content still has to be checked, because with wrap_content the neighbouring controls would move closer to the grid. That is probably what its author wanted, but it deserves a look on a device.

The class comment has to follow. It says onDraw recomputes the rectangles and that a touch before the first draw selects nothing, and both statements become false. The rectangles now exist from the first layout onward, so the cut-off is the first layout instead. In practice a user can hardly touch a view between those two moments. As a side benefit, drawing no longer allocates a frame and nine cell rectangles on every pass.

A test should pin down measured sizes for exact, at-most and unspecified specs, expecting the grid plus margins in the last case. It should also send a press in the third column of a view too narrow for the full grid and expect index 2, and check that a view with just enough room answers at the same coordinates as before. A final case changes the padding at a fixed size and expects the hit areas to move with it.

@@ -1,11 +1,12 @@
 /*
  * Draws a 3-by-3 grid of small rounded rectangles over a gray frame crossed by a vertical and a
- * horizontal line, and lets the user pick one rectangle by touch. onDraw recomputes every
- * rectangle from the size fields, stores them in rectFS in row-major order and fills the selected
- * one white. onTouchEvent hit-tests a press against those stored rectangles, records the index,
- * reports it through the onClickPosition listener and redraws. clearCheck drops the selection.
- * Hit-testing reads the rectangles from the last draw, so a touch before the first draw selects
- * nothing.
+ * horizontal line, and lets the user pick one rectangle by touch. onMeasure asks for just the room
+ * the grid needs. onLayout places every rectangle inside the padding, scaled down when the room is
+ * too small, and stores them in rectFS in row-major order. onDraw paints them and fills the
+ * selected one white. onTouchEvent hit-tests a press against those stored rectangles, records the
+ * index, reports it through the onClickPosition listener and redraws. clearCheck drops the
+ * selection. Hit-testing reads the rectangles from the last layout, so a touch before the first
+ * layout selects nothing.
  */
 package com.bridatix.common.view;
 
@@ -34,9 +35,8 @@
     //左右竖排小矩形之间间距
     private int leftAndRightInterval = MeasureUtil.dip2px(getContext(), 10);
     private int topAndBottomInterval = MeasureUtil.dip2px(getContext(), 17);
-    //整個繪圖的起點
-    private int startX = 10;
-    private int startY = 10;
+    //九宮格與內邊距之間的留白(px)
+    private static final int GRID_MARGIN = 10;
 
     /**
      * Index 0 to 8 of the selected rectangle in rectFS order (row * 3 + column), or -1 when
@@ -47,6 +47,8 @@
     private boolean isFirst = true;
 
     private ArrayList<RectF> rectFS = new ArrayList<>();
+    //外框
+    private RectF rectF = new RectF();
 
 
     public NinePositionView(Context context) {
@@ -59,6 +61,60 @@
 
     public NinePositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //不縮放時九宮格的寬高
+    private int getGridWidth() {
+        return rectangleWidth * 3 + leftAndRightInterval * 2;
+    }
+
+    private int getGridHeight() {
+        return rectangleHeight * 3 + topAndBottomInterval * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight() + GRID_MARGIN * 2 + getGridWidth();
+        int height = getPaddingTop() + getPaddingBottom() + GRID_MARGIN * 2 + getGridHeight();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the grid without changing the view's size, so the grid is placed
+        // on every layout and not in onSizeChanged.
+        layoutGrid(right - left, bottom - top);
+        invalidate();
+    }
+
+    //計算外框和每個小矩形的位置
+    private void layoutGrid(int width, int height) {
+        int startX = getPaddingLeft() + GRID_MARGIN;
+        int startY = getPaddingTop() + GRID_MARGIN;
+        // Only shrink when the grid would be cut off, never enlarge it. The margin on the right
+        // and bottom is given up before the cells get smaller.
+        float availableWidth = Math.max(0, width - startX - getPaddingRight());
+        float availableHeight = Math.max(0, height - startY - getPaddingBottom());
+        float scale = Math.min(1f, Math.min(availableWidth / getGridWidth(), availableHeight / getGridHeight()));
+        float columnStride = (leftAndRightInterval + rectangleWidth) * scale;
+        float rowStride = (topAndBottomInterval + rectangleHeight) * scale;
+
+        // The frame runs from the center of the top-left rectangle to the center of the
+        // bottom-right one, spanning two column strides and two row strides.
+        rectF.left = startX + rectangleWidth / 2 * scale;
+        rectF.top = startY + rectangleHeight / 2 * scale;
+        rectF.right = rectF.left + columnStride * 2;
+        rectF.bottom = rectF.top + rowStride * 2;
+
+        rectFS.clear();
+        // Index i maps to column i % 3 and row i / 3, so i = 4 sits in row 1, column 1.
+        for (int i = 0; i < 9; i++) {
+            float left = startX + columnStride * (i % 3);
+            float top = startY + rowStride * (i / 3);
+            rectFS.add(new RectF(left, top, left + rectangleWidth * scale, top + rectangleHeight * scale));
+        }
     }
 
     /**
@@ -75,48 +131,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //每次繪製前重置起點
-        startX = 10;
-        startY = 10;
         //繪製外框
         paint.setColor(Color.parseColor("#434343"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-
-        RectF rectF = new RectF();
-
-        // The frame runs from the center of the top-left rectangle to the center of the
-        // bottom-right one, spanning two column strides and two row strides. If dip2px gives width
-        // 40 and spacing 10, then with startX 10 the left edge is 30 and the right edge is 130,
-        // the center of the third column at 110..150.
-        rectF.left = startX + rectangleWidth / 2;
-        rectF.top = startY + rectangleHeight / 2;
-        rectF.right = rectF.left + (leftAndRightInterval + rectangleWidth) * 2;
-        rectF.bottom = rectF.top + (topAndBottomInterval + rectangleHeight) * 2;
         canvas.drawRect(rectF,paint);
         //填充線
         canvas.drawLine(rectF.left + (rectF.right - rectF.left) / 2, rectF.top , rectF.left + (rectF.right - rectF.left) / 2, rectF.bottom,paint);
         canvas.drawLine(rectF.left, rectF.top + (rectF.bottom - rectF.top) / 2 , rectF.left + rectF.right - rectF.left, rectF.top + (rectF.bottom - rectF.top) / 2,paint);
 
 
-        rectFS.clear();
         paint.setStyle(Paint.Style.FILL);
-        // Index i maps to column i % 3 and row i / 3; startY advances by one row stride when each
-        // new row starts, so i = 4 sits in row 1, column 1.
-        for (int i = 0; i < 9; i++) {
-            int h = i % 3;
-            if (h == 0) {
-                if (i != 0) {
-                    startY += topAndBottomInterval  + rectangleHeight;
-                }
-            }
+        for (int i = 0; i < rectFS.size(); i++) {
             //繪製小矩形
-            RectF rectangle = new RectF();
-            rectangle.left = startX + (leftAndRightInterval + rectangleWidth) * h;
-            rectangle.top = startY;
-            rectangle.right = startX + rectangleWidth + (leftAndRightInterval + rectangleWidth) * h;
-            rectangle.bottom = startY + rectangleHeight;
-            rectFS.add(rectangle);
+            RectF rectangle = rectFS.get(i);
             if (checkRect != -1 && checkRect == i) {
                 paint.setColor(Color.parseColor("#ffffff"));
             } else {
